The referral test runs one long scenario, but its body mixes the user's steps with the mechanics behind them. The fragment transaction handling, the search for the poster file and the sorting of the team fragments all sit between the clicks. The referred account's phone number is written out four times, and its nickname is repeated in a later check. Please tidy this so that the body reads as the flow it verifies and the referee's details are stated once. Every check must stay as strict as it is now, and the steps must keep their order.

The scenario is meant to read as a sequence: open the invite dialog, save the poster, register a referee, look at the team tabs. At present several of those steps are buried in how the test gets hold of things. After the click on `bt_invitation_friend`, the body runs pending transactions, looks up a fragment by the tag "share", casts it to `DialogFragment` and digs out the `share_link` view. It then lists external storage and slices bytes out of the file it finds. Each piece is correct and has a comment, but the comments explain plumbing, so the flow is hard to follow.

The second weakness is repetition. The literal "13900000003" appears four times across the two `post` calls, and the one inside `Backend.codeFor` has to match the number that the code was requested for. If someone changes only some of them, the registration probably fails for a reason unrelated to referrals. The nickname "小红" is sent at registration and looked for again under the direct tab, so those two literals also have to agree. Two local values, `refereePhone` and `refereeName`, make both links explicit, and the requests still carry the same strings.

For the mechanics I prefer private functions in this class to splitting the scenario into several tests. The later steps click on the same `share` activity, and the team check needs the referee to be registered against `me`, so separate tests would have to repeat that setup. I also keep the registration in the body instead of giving it a function of its own. It happens only once, and a function would need `me.userId` passed in, while local values already remove the repetition. The functions that look something up in an activity take that activity as a parameter, which matches how `click(share, ...)` is called.

`shareDialogView` has to run the pending transactions before the lookup, so both statements move together with the comment that explains their order. The body still waits for the `save_success` toast before it looks at the file, and that wait stays where a reader can see it. `assertOnePngPoster` is therefore only called once saving has been announced. It keeps `single()`, so zero files or two files starting with `share_` still fail the test, and its name says that exactly one is expected.

The byte check gives the same results after the move. A PNG file begins with the bytes 89 50 4E 47 in hexadecimal, so `copyOfRange(1, 4)` yields 50 4E 47, which equals "PNG" and passes. A JPEG file beginning FF D8 FF E0 yields D8 FF E0 and fails, both today and in `assertOnePngPoster`.

The team lookup currently sorts the fragments by `type`, drops the first and destructures the remaining two, which takes three lines of comment to explain. If `teamLists` returns the whole sorted list, the body can write `val (_, direct, second)`, which lines up with the three tab titles asserted just above. Suppose the fragments arrive with types 1, 0 and 2. Today sorting gives 0, 1, 2, dropping leaves 1 and 2, and `direct` has type 1 while `second` has type 2. With the underscore, the second and third elements of 0, 1, 2 are taken, so the result is the same. If only two fragments exist, `drop(1)` leaves one element and reading `second` throws an index error; with the new form the missing third element throws as well. A missing list therefore cannot slip through.

The lookup must still come after `currentItem` is set to 1, because the fragments that exist probably depend on the pager's position, so I keep a short comment about that at the call. No new test case is needed, because this test is itself the thing being reorganised. What matters is that it still pins down a single PNG poster, the referee's nickname in the direct list, and the steps that follow from `second` and `share`. The imports need no change, since the functions use the same types as the body does now.

@@ -33,28 +33,22 @@
         assertEquals(listOf("0", "0"), listOf(share.binding.tvFirstRecommend.text, share.binding.tvSecondRecommend.text).map { it.toString() })
 
         click(share, R.id.bt_invitation_friend)
-        // The dialog fragment is added by a transaction; running pending transactions first lets
-        // findFragmentByTag see it, otherwise the cast would throw on null.
-        share.supportFragmentManager.executePendingTransactions()
-        (share.supportFragmentManager.findFragmentByTag("share") as DialogFragment).requireView().findViewById<View>(R.id.share_link).performClick()
+        shareDialogView(share).findViewById<View>(R.id.share_link).performClick()
         waitUntil("the poster") { ShadowToast.getTextOfLatestToast() == share.getString(R.string.save_success) }
-        val saved = Environment.getExternalStorageDirectory().listFiles { f -> f.name.startsWith("share_") }!!.single()
-        // A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3
-        // identify the format without checking the whole signature.
-        assertTrue(saved.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        assertOnePngPoster()
 
-        post("user/code", "type" to "register", "username" to "13900000003", "oldPhone" to "13900000003")
-        post("user/userRegister", "username" to "13900000003", "captchaClient" to Backend.codeFor("13900000003", "register"),
-            "password" to "secret1", "nickName" to "小红", "referrerId" to me.userId) // as the poster's invite page does
+        val refereePhone = "13900000003"
+        val refereeName = "小红"
+        post("user/code", "type" to "register", "username" to refereePhone, "oldPhone" to refereePhone)
+        post("user/userRegister", "username" to refereePhone, "captchaClient" to Backend.codeFor(refereePhone, "register"),
+            "password" to "secret1", "nickName" to refereeName, "referrerId" to me.userId) // as the poster's invite page does
         click(share, R.id.tv_team_member)
         val team: MyTeamActivity = next(share)
         assertEquals(listOf("全部", "直推", "间推"), texts(team.binding.magicIndicator))
         team.binding.viewPager.currentItem = 1
-        // Sorting the team fragments by type and dropping the first leaves the direct and
-        // second-level lists, which the destructuring takes in that order; the pager is moved to
-        // the second tab before the lookup.
-        val (direct, second) = team.supportFragmentManager.fragments.filterIsInstance<MyTeamFragment>().sortedBy { it.type }.drop(1)
-        waitUntil("the referee under 直推") { "小红" in texts(direct.requireView()) }
+        // The pager is moved to the second tab before the lookup.
+        val (_, direct, second) = teamLists(team)
+        waitUntil("the referee under 直推") { refereeName in texts(direct.requireView()) }
         // The second-level list is empty for this new user, so its empty view's button is what
         // leads to the poster screen.
         second.emptyBinding.btnCommit.performClick()
@@ -63,4 +57,24 @@
         click(share, R.id.tv_order_details)
         next<OrderDetailsActivity>(share)
     }
+
+    /** The view of the share dialog that was just opened on [share]. */
+    private fun shareDialogView(share: FenXiangActivity): View {
+        // The dialog fragment is added by a transaction; running pending transactions first lets
+        // findFragmentByTag see it, otherwise the cast would throw on null.
+        share.supportFragmentManager.executePendingTransactions()
+        return (share.supportFragmentManager.findFragmentByTag("share") as DialogFragment).requireView()
+    }
+
+    /** Checks that exactly one poster was saved to external storage and that it is a PNG file. */
+    private fun assertOnePngPoster() {
+        val saved = Environment.getExternalStorageDirectory().listFiles { f -> f.name.startsWith("share_") }!!.single()
+        // A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3
+        // identify the format without checking the whole signature.
+        assertTrue(saved.readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+    }
+
+    /** The list fragments of [team] sorted by type, which is the order of the tabs. */
+    private fun teamLists(team: MyTeamActivity): List<MyTeamFragment> =
+        team.supportFragmentManager.fragments.filterIsInstance<MyTeamFragment>().sortedBy { it.type }
 }
